The monitor point test only checks the required-fields refusal when nothing but the name is filled in. It never checks that a refused save leaves the list unchanged, and it never checks that blank coordinates alone are enough to block a save. A form that quietly stored a point without longitude or latitude would still pass. I want the point screen tests to pin both of these down.

Today pointsAreAddedSortedByLetterAndShowReadingsAndHistory opens MonitorPointActivity and taps add. It types only the name, taps ok and expects "存在必填项没有填写". It then fills the code, longitude, latitude and type and expects "操作成功" and three rows. The refusal is checked only through the toast text. The row count is read once, after the successful save, so nothing shows that the refused attempt stored nothing. The only refused case is also the thinnest one, with code, coordinates and type all missing. Any one of those gaps would explain the toast, so the test cannot tell whether the coordinates are checked at all.

The list has three rows after exactly one successful add, so it should start with two. First I assert that starting count of 2 right after the screen opens in the existing test. That keeps the later count of 3 honest: the 3 must come from this one add and not from whatever the screen happens to load.

Then I add a separate test rather than more steps in the existing one. The existing test already runs on into the detail screen, the history list and the trend dialog. A failure in the coordinate rules there would hide all of that. The new test fills in the name, code and type, using the same pick(0) on the type dialog as before. It leaves both coordinates blank, taps ok, and expects the required-fields toast with the row count still at 2. It then types only the longitude and repeats the check, so one coordinate is not taken as enough. Finally it types the latitude, saves, and expects "操作成功" with 3 rows. This shows that the refused attempts did not block a later valid save and did not leave a stray row behind.

I considered leaving out the type choice instead of the coordinates. The coordinates are two free-text fields, though, and a check on only one of them is an easy mistake to make, so the half-filled step catches more. I also considered tidying the repeated typing into a helper. Only two tests touch the point form, so inline calls in the file's style stay clearer.

Take the longitude-only step as an example. Today no test reaches that state. Under the new test, with "北河监测站", "BH01", "116.94" and the first type entered but no latitude, ok must give "存在必填项没有填写" and the list must still report 2 rows. If the save instead succeeded, the count would read 3 and the toast would read "操作成功", and the test fails on the toast first. After the latitude "33.66" is added, the same tap must report "操作成功" and 3 rows. This matches the end state the first test already relies on.

@@ -51,6 +51,8 @@
     @Test
     public void pointsAreAddedSortedByLetterAndShowReadingsAndHistory() {
         MonitorPointActivity points = open(MonitorPointActivity.class, new Intent());
+        // Two points are listed before anything is added.
+        assertEquals(2, list(points).getAdapter().getItemCount());
         tap(points, R.id.add);
         type(points, R.id.monitorName_et, "北河监测站");
         tap(points, R.id.ok);
@@ -156,4 +158,30 @@
         types = open(MonitorTypeActivity.class, new Intent());
         assertEquals("监测指标名称:ORP,COD", text(rowView(list(types), 1), R.id.monitorArmValues_tv));
     }
+
+    @Test
+    public void pointsWithoutBothCoordinatesAreRefusedAndLeaveTheListAlone() {
+        MonitorPointActivity points = open(MonitorPointActivity.class, new Intent());
+        assertEquals(2, list(points).getAdapter().getItemCount());
+        tap(points, R.id.add);
+        type(points, R.id.monitorName_et, "北河监测站");
+        type(points, R.id.monitorCode_et, "BH01");
+        tap(points, R.id.monitorTypeid_et);
+        pick(0);
+        tap(points, R.id.ok);
+        // Name, code and type are filled in but both coordinates are blank, so saving is refused
+        // and no row is added.
+        assertEquals("存在必填项没有填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(points).getAdapter().getItemCount());
+        // A longitude without a latitude is still refused.
+        type(points, R.id.longitude_et, "116.94");
+        tap(points, R.id.ok);
+        assertEquals("存在必填项没有填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(points).getAdapter().getItemCount());
+        // Once the latitude is filled in as well, the same form saves and adds exactly one row.
+        type(points, R.id.latitude_et, "33.66");
+        tap(points, R.id.ok);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list(points).getAdapter().getItemCount());
+    }
 }
